Every sale and balance query sends the card reader a fixed Chinese label, so an app in another language, or a merchant who wants different wording, cannot change the text that goes with the transaction. Let the app supply its own wording for these two transaction types, with a way back to the built-in text. Apps that supply nothing must keep sending exactly today's labels.

When a card read is prepared, funCode picks two things on the request: the function and the label. For funCode 1 the request gets FUNC_SALE and the literal "消费"; for funCode 2 it gets FUNC_BALANCE and the literal "余额查询". Both texts are written straight into the branches, so nothing a caller passes can influence them. The label probably ends up on the reader's display in front of the cardholder, which is where the language and the merchant's wording matter most.

The function and the label are separate setters on the request, so the wording can vary without touching what kind of transaction is run. I keep the two current texts as named defaults, hold the active labels in two fields that start out with those defaults, and let the branches read the fields. The app sets both through one public method, setTransactionLabels. Adding a label argument to the card-read call is the obvious alternative, but that method implements an interface, so its signature would have to change for every implementer and caller. Wording is also something an app normally decides once, not on every read, so adapter state fits it better.

Passing null for either argument selects the built-in text for that transaction type. That gives a way back to the default, and lets an app change only one of the two without copying the other Chinese string into its own code. An empty string is not treated as null: it goes to the request as given, since a caller may want no text. I do not trim or shorten anything either. The reader probably has a limit on label length and on the characters it can show, but I do not know it, so the method comment leaves fitting the display to the caller; that still has to be checked on a device.

As an example, take an app that calls setTransactionLabels("Sale", null). Under the present lines there is no such call, and a read with funCode 1 always sends "消费". Under the new lines funCode 1 sends "Sale" with FUNC_SALE, while funCode 2 still sends "余额查询" with FUNC_BALANCE. If the app never sets labels, both reads send the same text as now. A funCode of 3 matches neither branch, so it gets no function and no label, whatever wording has been set.

A test should capture the request handed to the reader and pin down the defaults for funCode 1 and 2 first, because existing callers rest on them. Then it should check that custom labels arrive under the right function and are not swapped, that a null argument restores the built-in text after a custom one was set, and that a funCode outside 1 and 2 still leaves the label unset. The new wording takes effect from the next card read, since the fields are read while the request is being built.

@@ -82,6 +82,31 @@
 	 */
 	ReadCardResult2 lastResult = null;
 
+	private static final String DEFAULT_SALE_LABEL = "消费";
+	private static final String DEFAULT_BALANCE_LABEL = "余额查询";
+
+	/**
+	 * Labels that getCardInfo puts on the request for funCode 1 and funCode 2.
+	 */
+	private String saleLabel = DEFAULT_SALE_LABEL;
+	private String balanceLabel = DEFAULT_BALANCE_LABEL;
+
+	/**
+	 * Sets the wording sent to the reader with each transaction, starting with the next card read.
+	 * The texts are passed on as given, so the caller has to keep them short enough for the reader.
+	 * @param sale     label for a sale (funCode 1), or null for the built-in text
+	 * @param balance  label for a balance query (funCode 2), or null for the built-in text
+	 */
+	public void setTransactionLabels(String sale, String balance) {
+		saleLabel = labelOrDefault(sale, DEFAULT_SALE_LABEL);
+		balanceLabel = labelOrDefault(balance, DEFAULT_BALANCE_LABEL);
+	}
+
+	private static String labelOrDefault(String label, String defaultLabel) {
+		// Only null selects the default; an empty label is kept as the caller's choice.
+		return label==null?defaultLabel:label;
+	}
+
 	@Override
 	public void connect(String devicename, ConnectListener listener) {
 		// stat.ok alone decides which listener callback fires, with 1001 reported on failure.
@@ -253,10 +278,10 @@
 		// A funCode other than 1 or 2 leaves the request's function and label unset.
 		if(funCode ==1){
 		    request.setFunc(ProtocolConstants.TransFunc.FUNC_SALE);
-		    request.setLabel("消费");
+		    request.setLabel(saleLabel);
 		}else if(funCode ==2){
 		    request.setFunc(ProtocolConstants.TransFunc.FUNC_BALANCE);
-		    request.setLabel("余额查询");
+		    request.setLabel(balanceLabel);
 		}
 	    // waitTime is narrowed to a byte, so values above 127 turn negative.
 	    request.setWaitTime((byte) waitTime);
